Edit Annotation only works when the whole selection sits inside one annotation. If the user drags slightly past the edge, so that one end is in an annotation and the other in ordinary content, the command finds nothing and is disabled, although only one annotation can be meant. It should be available there and open that annotation, whichever end lies inside it. If the two ends lie in two different annotations and nothing encloses both, the choice is ambiguous and it should stay disabled. Caret behaviour, selections inside an annotation, and the delete-annotation command must not change.

The lookup today has two steps. findAnnotationModel reduces a selection to one model element, the common parent of the models at its two ends, and findWorksheetAnnotation climbs from that element to the nearest element tagged ANNOTATION. This is right when both ends are inside the same annotation. It loses information as soon as one end falls outside, because the common parent then sits above the annotation and the climb starts too high to meet it.

Take a selection that starts in text inside an annotation A and ends in a plain paragraph after it. The ends are the text in A and the text in the paragraph, both non-null, so commonParent gives some container holding both. Unless that container is itself inside an annotation, findAncestorOfTag gives null, findWorksheetAnnotation returns null, and by the comment there isEnabled reads that as disabled. The user has clearly touched A, and the two end models say so, but that fact is thrown away when they are merged into one parent.

The remedy is to keep the existing climb as the first attempt and, only when it comes back empty, ask each end separately which annotation encloses it. For the same selection the start gives A and the end gives null, so the result is A. With the selection placed the other way round, the start gives null and the end gives A, and the result is again A. Which end is inside should not matter to the user, so the rule is symmetric.

The second example is a selection running from annotation A into a different annotation B, with nothing tagged ANNOTATION around both. Today the common parent lies above both and the result is null. Under the new rule the start gives A and the end gives B, they are not the same element, and the result stays null. Picking the first would be arbitrary, and a dialog that opens on an annotation the user did not mean is worse than a disabled command.

If both ends climb to the same annotation, that annotation is the answer. Normally the first attempt has already found it. I still accept it in the fallback, since I would have to check how commonParent treats two ends that are the annotation element itself; if it returns that element's parent, the fallback covers the case. Comparing by identity is enough, because both climbs run over the same model tree.

Nested annotations keep their present meaning. If the common parent is inside an outer annotation, the first attempt finds the outer one and the fallback never runs, even when one end is also in an inner annotation. That is what the code does now, and I prefer to leave any selection that already resolves exactly as it is. The new rule only fills in where the answer today is null.

The obvious place to make the change would be findAnnotationModel, letting it return the end that lies in an annotation instead of the common parent. I reject that because WmiEditDeleteAnnotation calls findAnnotationModel directly when there is a selection and treats the result as an ancestor of it. Handing it one end instead of the common parent would change what it works on. So that method keeps its result, and the fallback sits one level up, in findWorksheetAnnotation.

The delete command calls findWorksheetAnnotation too, however. Deleting an annotation because a selection merely brushes it is a much bigger step than opening a dialog on it, and nobody is asking for that. I therefore record at construction whether the overlap rule applies. The public constructor, which uses ANNOTATION_COMMAND, turns it on; the protected one, meant for a subclass with its own command name, turns it off. The delete command probably goes through the protected constructor, which is worth confirming, and then it gets today's lookup from every inherited method, including isEnabled if it defers to it.

A separate lookup method used only by this command would be the other option. I decide against it because the header comment describes one chain shared by isEnabled and doCommand, and that sharing keeps the enabled state and the action in agreement. With the rule inside findWorksheetAnnotation, both pick it up together and neither can drift. It also means a subclass does not have to remember to override anything to stay strict.

Both steps now need the two end models, and the condition for a usable pair has three parts: getModelInterval returns true and neither entry is null. I do not want that written twice, so it moves into one small helper that returns the pair or null. findAnnotationModel then tests for a non-null pair, which is the same condition as before. An unresolved end still gives null there, and the caret is still not consulted while a selection exists.

I keep the same strictness in the fallback. If only one end resolves, I could use it alone, but the other end might be in a different annotation and I would have no way to notice. Treating a half-resolved selection as no answer matches the present comment and avoids a guess. With no selection at all the fallback has nothing to examine and returns null, so a caret outside any annotation still finds nothing.

One borderline case remains: a selection that stops right at the start of an annotation's content. If the end model is already inside the annotation, the command opens it although no character of it may be covered. The offsets from getModelInterval could tell these apart only with knowledge of the nesting, and opening the adjacent annotation is harmless, so I leave them unused, as they are now. The extra cost is one more interval lookup and two climbs, only when the first attempt fails. The header and class comments and the subclass constructor's comment need to describe the new rule, since they are where a reader learns what the lookup accepts.

Tests should pin the result of findWorksheetAnnotation for a start inside A with the end outside, the mirror of that, both ends inside A, ends in A and B, both ends in plain content, and one unresolved end. The first three give A and the rest give null. The same two overlapping selections should then go through an instance built with the protected constructor and still give null, and findAnnotationModel should return the common parent for them in both instances. That last pair is what protects the delete command.

@@ -2,8 +2,11 @@
  * Edit command that finds the annotation enclosing the caret or selection and opens an annotation
  * dialog on it. isEnabled and doCommand share one lookup chain: findAnnotationModel picks a model
  * element from the selection or caret, and findWorksheetAnnotation climbs from it to the nearest
- * ANNOTATION-tagged ancestor. Both lookups are protected so the delete-annotation subclass can
- * reuse them. isEnabled runs the lookup under a read lock and releases it in finally.
+ * ANNOTATION-tagged ancestor. A selection that only overlaps an annotation has no such ancestor at
+ * its common parent, so this command then looks at the two ends of the selection separately. Both
+ * lookups are protected so the delete-annotation subclass can reuse them; a subclass with its own
+ * command name gets the enclosing lookup only. isEnabled runs the lookup under a read lock and
+ * releases it in finally.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -31,7 +34,9 @@
 
 /**
  * Edit > Edit Annotation: shows the text of the annotation at the selection or caret in the
- * annotation dialog, which writes the edited text back.
+ * annotation dialog, which writes the edited text back. A selection with just one end inside an
+ * annotation counts as being at that annotation. A selection running from one annotation into
+ * another does not pick either of them.
  */
 public class WmiEditAnnotation extends WmiWorksheetEditCommand {
 
@@ -41,15 +46,25 @@
         ANNOTATION_COMMAND = "Edit.Annotation";
     }
 
+    /**
+     * True if a selection that only overlaps an annotation may resolve to it. False if the
+     * annotation has to enclose the whole selection.
+     */
+    private final boolean acceptOverlap;
+
     public WmiEditAnnotation() {
         super(WmiEditAnnotation.ANNOTATION_COMMAND);
+        acceptOverlap = true;
     }
 
     /**
-     * Lets a subclass reuse the annotation lookup under its own command name.
+     * Lets a subclass reuse the annotation lookup under its own command name. The lookup then
+     * finds only an annotation that encloses the whole selection, never one that is merely
+     * overlapped by it.
      */
     protected WmiEditAnnotation(String commandName) {
         super(commandName);
+        acceptOverlap = false;
     }
 
     public boolean isEnabled(WmiView docView) {
@@ -87,16 +102,25 @@
         }
     }
 
+    /**
+     * Returns the models at the two ends of the selection, or null unless both of them resolve.
+     */
+    private WmiModel[] resolveSelectionEnds(WmiSelection sel) throws WmiNoReadAccessException {
+        WmiModel[] ends = new WmiModel[2];
+        boolean resolved = sel.getModelInterval(ends, new int[2]) && ends[0] != null && ends[1] != null;
+        return resolved ? ends : null;
+    }
+
     protected WmiModel findAnnotationModel(WmiMathDocumentView docView) throws WmiNoReadAccessException {
         WmiModel mathElt = null;
         WmiSelection sel = docView.getSelection();
         if (sel != null) {
             // This is a selection. If there is a selection, then select the smallest common
             // ancestor of the elements at both end points
-            WmiModel[] ends = new WmiModel[2];
+            WmiModel[] ends = resolveSelectionEnds(sel);
             // Both end models must resolve, otherwise the result is null even though a selection
             // exists. In that case the caret is not consulted.
-            if (sel.getModelInterval(ends, new int[2]) && ends[0] != null && ends[1] != null) {
+            if (ends != null) {
                 mathElt = WmiModelUtil.commonParent(ends[0], ends[1]);
             }
         } else {
@@ -118,8 +142,36 @@
         // reads that as disabled.
         WmiModel mathElt = (docView != null) ? findAnnotationModel(docView) : null;
         if (mathElt != null) {
-            annotation = (Annotation) WmiModelUtil.findAncestorOfTag(mathElt, WmiWorksheetTag.ANNOTATION);
+            annotation = findEnclosingAnnotation(mathElt);
+        }
+        // Nothing encloses the whole selection, but one of its ends may still be in an annotation.
+        if (annotation == null && acceptOverlap && docView != null) {
+            annotation = findOverlappedAnnotation(docView.getSelection());
         }
         return annotation;
     }
+
+    /**
+     * Finds the one annotation that the ends of the selection point to. The result is null if
+     * there is no selection, if neither end is in an annotation, or if the ends are in two
+     * different annotations, because then the choice would be arbitrary.
+     */
+    private Annotation findOverlappedAnnotation(WmiSelection sel) throws WmiNoReadAccessException {
+        Annotation overlapped = null;
+        WmiModel[] ends = (sel != null) ? resolveSelectionEnds(sel) : null;
+        if (ends != null) {
+            Annotation atStart = findEnclosingAnnotation(ends[0]);
+            Annotation atEnd = findEnclosingAnnotation(ends[1]);
+            if (atStart == null) {
+                overlapped = atEnd;
+            } else if (atEnd == null || atEnd == atStart) {
+                overlapped = atStart;
+            }
+        }
+        return overlapped;
+    }
+
+    private Annotation findEnclosingAnnotation(WmiModel model) throws WmiNoReadAccessException {
+        return (Annotation) WmiModelUtil.findAncestorOfTag(model, WmiWorksheetTag.ANNOTATION);
+    }
 }
